The contact-issuer tests only use sends whose outcome is known the moment they start. Nothing checks that the screen stays open while a message is still on its way, nor that a user whose send fails can press send again and get through with the same text. Success and failure also share one test, which has to reset the call log halfway. Please cover the in-flight send and the retry after a failure, check the loading status of a failed send, and keep success and failure in separate tests. Every existing check must remain.

The weakness is in what the fake coordinator can express. The helper takes a single `send` that defaults to `Completable.complete()`, and `contactIssuer` returns that same Completable each time it is called. It either completes on subscription or, with `Completable.error`, fails on subscription. So there is no moment in the test at which a send has started but not finished, and no way for one view model to see a failure followed by a success.

The first gap concerns closing the screen. Today the success case types "When do I vest?", clicks send, and compares `calls` with the send entry followed by "resolve". The send entry is written in `doOnSubscribe`, so the comparison proves that the send started before the screen closed, not that it finished first. The failure case does catch a view model that closes regardless of the outcome, because "resolve" would then appear after the "Hello" entry. But a view model that closes whenever no error has arrived by the time the click returns would pass both halves, and on a real network it would close too early.

A `CompletableSubject` fills that gap. It is part of RxJava, which the tests already use, and it stays pending until the test calls `onComplete`. After the click, `calls` must hold only "send 'When do I vest?' 8 Warrant". After `onComplete`, it must hold that entry and then "resolve". A view model that closes early now fails at the first of these two assertions. A delayed Completable with a test scheduler could do the same job, but it would bring in time, which has nothing to do with the behaviour I want to pin down.

The second gap is the retry. The failure case stops after one click, once it has seen the unknown error and a log without "resolve". The screen is left open mainly so that the user can try again, and nothing checks that this works. With the present helper, a second click would meet the same `Completable.error` and fail again, so the helper has to change before the retry can be written.

I let the helper take any number of outcomes, one for each send, in order. The fake holds an iterator over them, and `contactIssuer` wraps `outcomes.next()` in `Completable.defer`. The deferral matters because an outcome is then consumed on subscription, which is also when the log entry is written. If the view model builds the Completable without subscribing, no outcome is used up. A mutable variable that the test reassigns between clicks would also work, but the order of outcomes is easier to read when it stands in the call to the helper.

Calling the helper without arguments changes meaning: it used to give a successful send and now supplies no outcome at all. That suits the blank-input test, which expects nothing to be sent. If the view model sent something there anyway, `next()` would throw inside `defer`, RxJava would turn that into an error signal, and `doOnSubscribe` would still log the send. An unexpected send therefore remains visible in `calls` and does not disappear behind the exception.

For the retry, I give the helper the "503" error followed by a completed send. The first click with "Hello" gives one `UnknownError` message and the single entry "send 'Hello' 8 Warrant", exactly as the failure case checks now. I then click again without typing anything. The log must show the "Hello" send twice and then "resolve", which pins down both that the text survives the failure and that the second send closes the screen. That the view model keeps its text after a failure is my inference from the screen staying open, so this assertion still has to be confirmed against the implementation.

I also check the loading status after the failure. The file's header names loading status among the things the tests check, yet the failure case looks only at messages and calls. The last status should be `LoadingStatus.Failed`, read before the retry starts. I expect this to hold because the status probably follows the outcome of the operation, but it too needs a run to confirm. I do not assert on the status while the send is pending, since that would tie the test to more of the status values than this case needs.

Finally, splitting the combined test removes the need for `calls.clear()` and its comment. JUnit creates a new instance of the class for each test method, so each test starts with its own empty list. The header comment describes the two-test layout and the helper's KDoc describes the single outcome, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Tests the contact-issuer view model by wiring it to fakes that append to the shared calls list,
  * driving its text and send handlers, and checking the messages, loading status and calls that
  * result. The first test checks that blank input is refused before anything is sent. The second
- * checks that a successful send comes before the screen closes, and that a failed send shows an
- * unknown error and leaves the screen open.
+ * checks that the screen stays open while a send is in flight and closes once it completes. The
+ * third checks that a failed send shows an unknown error and leaves the screen open, and that the
+ * same text can then be sent again.
  */
 package com.melvara.viewmodel.acceptance.contact
 
@@ -18,6 +19,7 @@
 import com.melvara.viewmodel.acceptance.contact.ContactIssuerViewModel.TransientMessages
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -29,11 +31,12 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Builds a view model for security 8 of type Warrant. The fake coordinator returns send, so
-     * passing Completable.error makes the send fail. Entries are logged in doOnSubscribe, so one
-     * appears only if the view model subscribes.
+     * Builds a view model for security 8 of type Warrant. Each send takes the next of sends as its
+     * outcome, so passing Completable.error first makes the first send fail. Pass none when nothing
+     * should be sent. Outcomes are taken and entries logged on subscription, so building a send
+     * without subscribing to it does neither.
      */
-    private fun viewModel(send: Completable = Completable.complete()) = ContactIssuerViewModelImpl(
+    private fun viewModel(vararg sends: Completable) = ContactIssuerViewModelImpl(
         SecurityId(8), BaseSecurityType.Warrant,
         object : NavigationResolver<Unit> by unused<NavigationResolver<Unit>>() {
             override fun resolve(result: Unit) {
@@ -42,8 +45,11 @@
         },
         OperationExecutorImpl(CompositeDisposable()),
         object : SecurityCoordinator by unused<SecurityCoordinator>() {
+            private val outcomes = sends.iterator()
+
             override fun contactIssuer(message: String, securityId: SecurityId, securityType: BaseSecurityType) =
-                send.doOnSubscribe { calls += "send '$message' ${securityId.value} $securityType" }
+                Completable.defer { outcomes.next() }
+                    .doOnSubscribe { calls += "send '$message' ${securityId.value} $securityType" }
         },
     )
 
@@ -66,17 +72,31 @@
     }
 
     @Test
-    fun sentMessageClosesTheScreenAndAFailureIsAnUnknownErrorThatKeepsItOpen() {
-        viewModel().apply { onContactIssuerTextChanged("When do I vest?") }.onSendButtonClicked()
+    fun screenClosesOnlyOnceTheSendCompletes() {
+        val send = CompletableSubject.create()
+        val viewModel = viewModel(send)
+        viewModel.onContactIssuerTextChanged("When do I vest?")
+        viewModel.onSendButtonClicked()
+        // The send is still in flight here, so the screen has to stay open.
+        assertEquals(listOf("send 'When do I vest?' 8 Warrant"), calls)
+
+        send.onComplete()
         assertEquals(listOf("send 'When do I vest?' 8 Warrant", "resolve"), calls)
+    }
 
-        // Cleared because calls is a field shared by both view models in this test.
-        calls.clear()
-        val failing = viewModel(Completable.error(RuntimeException("503")))
+    @Test
+    fun failedSendIsAnUnknownErrorThatKeepsTheScreenOpenForARetry() {
+        val failing = viewModel(Completable.error(RuntimeException("503")), Completable.complete())
+        val status = failing.sendOperationLoadingStatus.test()
         val messages = failing.transientMessaging.messages.test()
         failing.onContactIssuerTextChanged("Hello")
         failing.onSendButtonClicked()
         assertEquals(listOf(TransientMessage.Error(TransientMessages.UnknownError)), messages.values())
+        assertEquals(LoadingStatus.Failed, status.values().last())
         assertEquals(listOf("send 'Hello' 8 Warrant"), calls)
+
+        // Nothing is typed again, so the text has to survive the failure.
+        failing.onSendButtonClicked()
+        assertEquals(listOf("send 'Hello' 8 Warrant", "send 'Hello' 8 Warrant", "resolve"), calls)
     }
 }
